The favourites page binding insists that the scrl scroll view exists, then throws it away. A fragment that wants to scroll the description or reset its position has to look the view up again by ID. The binding should expose it like the other views.

Today bind looks up R.id.scrl only to check that it is there. If it is missing, bind breaks out of the missingId block and throws the "Missing required view with ID" error. If it is present, the result is dropped and only the root, the empty-state layout, the list and the description reach the constructor. So the binding is strict about a view it never hands out. The ScrollView import is a leftover of a field that was never there.

The natural fix is a public final ScrollView scrl field, filled in bind from the lookup that already happens. The fragment calls the four-argument constructor directly. So I cannot simply widen that signature, or it stops compiling. Instead I keep the four-argument constructor and have it delegate to a new five-argument one with null for the scroll view. bind uses the five-argument form. Every binding built by inflate or bind then carries a real scrl. The fragment's hand-built binding keeps working and just has scrl null. I document that on the field and on the old constructor. The comment about stylesList and emptyView moves to the five-argument constructor, where the assignments now live, and it stays true.

Inside bind the lookup order does not change: lyt_empty_data, rcv_stylish_text, scrl, txt_discription. So the error message still names the same first absent ID. For a layout without scrl, both old and new code throw naming R.id.scrl. For a full layout, the old code returns a binding with no way to reach the scroll view. The new code returns one whose scrl is the same object as rootView.findViewById(R.id.scrl).

The lookup now assigns to a ScrollView, so a scrl that were some other view type would throw ClassCastException where it used to pass. The import suggests the layout's scrl is a ScrollView, but that still has to be checked against the layout. I also replace the comment saying scrl is discarded, because it would be false. A test should inflate the layout and assert that scrl is non-null and identical to the found view. It should also assert that the four-argument constructor leaves scrl null while stylesList and emptyView still alias their pairs.

@@ -31,18 +31,26 @@
     public final RecyclerView stylesList;
     /** The same view as lytEmptyData. */
     public final ConstraintLayout emptyView;
+    /** The R.id.scrl scroll view; null when built through the four-argument constructor. */
+    public final ScrollView scrl;
+
+    /** Builds the binding without a scroll view, so scrl is null. */
+    public FragmentStylishTextFavouriteBinding(FrameLayout rootView, ConstraintLayout lytEmptyData, RecyclerView rcvStylishText, TextView txtDiscription) {
+        this(rootView, lytEmptyData, rcvStylishText, txtDiscription, null);
+    }
 
     /**
      * The constructor sets stylesList and emptyView from the same arguments as rcvStylishText and
      * lytEmptyData, so each pair always points to one object; they cannot be set separately.
      */
-    public FragmentStylishTextFavouriteBinding(FrameLayout rootView, ConstraintLayout lytEmptyData, RecyclerView rcvStylishText, TextView txtDiscription) {
+    public FragmentStylishTextFavouriteBinding(FrameLayout rootView, ConstraintLayout lytEmptyData, RecyclerView rcvStylishText, TextView txtDiscription, ScrollView scrl) {
         this.rootView = rootView;
         this.lytEmptyData = lytEmptyData;
         this.rcvStylishText = rcvStylishText;
         this.txtDiscription = txtDiscription;
         this.stylesList = rcvStylishText;
         this.emptyView = lytEmptyData;
+        this.scrl = scrl;
     }
 
     public FrameLayout getRoot() {
@@ -71,17 +79,17 @@
             id = R.id.rcv_stylish_text;
             RecyclerView rcvStylishText = rootView.findViewById(id);
             if (rcvStylishText == null) break missingId;
-            // scrl is required to exist but is then discarded; the ScrollView import is never used
-            // as a field type.
+            // scrl is required to exist and is kept in the scrl field.
             id = R.id.scrl;
-            if (rootView.findViewById(id) == null) break missingId;
+            ScrollView scrl = rootView.findViewById(id);
+            if (scrl == null) break missingId;
             // txt_discription is spelled as in the layout, and the field name follows that
             // spelling.
             id = R.id.txt_discription;
             TextView txtDiscription = rootView.findViewById(id);
             if (txtDiscription == null) break missingId;
             // Casts the root to FrameLayout, throwing ClassCastException for any other root type.
-            return new FragmentStylishTextFavouriteBinding((FrameLayout) rootView, lytEmptyData, rcvStylishText, txtDiscription);
+            return new FragmentStylishTextFavouriteBinding((FrameLayout) rootView, lytEmptyData, rcvStylishText, txtDiscription, scrl);
         }
         throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
     }
